On the home grid, a tap that needs a server answer (AEPS, the top-up request list) acts on the reply whenever it arrives. If the user has backed out or gone to another screen by then, the late reply still opens its screen on top, or shows an error for something already abandoned. Two tiles tapped almost together can also open two screens.

Once the home screen is closing, further taps should do nothing, and late replies should neither open a screen nor show a message. The progress indicator must still go away, and normal use should look exactly as it does now.

The adapter routes taps, and some destinations depend on a server reply. In those cases the decision comes in a callback: the member outstanding callback, the top-up request list callback, and the response listener behind the AEPS choice. Each of them looks only at the status it received. None asks whether the host that was tapped is still there, so a slow answer carries the same authority as an immediate one.

That matters because the host is short-lived by design. Leaving for another screen, except through the ecommerce tile, goes with a call to `finish` on the host, and the user can also simply back out. The callback objects keep the adapter and its `context` alive after that, so a reply that comes in later still runs `startActivity` on the old host. The user then sees a screen they did not just ask for, on top of whatever they moved to.

The failure side has the same flaw. A non-zero status, a reply that cannot be parsed or a transport error all end in `BasePage.toastValidationMessage`, given the context of the home screen. If that screen is gone, the message refers to an action the user has abandoned. Depending on how that helper draws its message, it may also depend on a window that no longer exists; I would have to check that, but the message is unwanted either way.

The click handler has a smaller version of the problem. It goes straight on to work out which tile was tapped, without checking whether an earlier tap has already started to close the host. Calling `finish` does not remove clicks that are already queued, so two tiles pressed together can both reach `onClick`. The second would then open a second screen from a host that is on its way out.

All of this comes down to one question, which the platform already answers: `isFinishing` on the activity. It turns true as soon as `finish` is called, whether by this adapter or through the back button, and it stays true afterwards. I put the question in `isHostFinishing`. The cast there asks nothing new of the host, because the navigation code already casts `context` to `Activity`, and the home page passes itself in when it creates the adapter.

I prefer this to a flag of my own, such as a boolean set when a tile navigates. A flag would know about exits made through the adapter but not about the back button, unless the host reported that too. Cancelling the requests is another possibility, since the AEPS call runs through a networking library, but the two list tasks are separate classes and I do not know whether they can be cancelled. Checking at the moment of the reply covers all three without relying on that.

For the replies, I do not want a bare check at the top of every callback. There are several exits, and the next one somebody writes could easily miss it. Instead, the two things a reply can do each get one method: `openFromReply` for navigation and `showReplyError` for messages. Both check the host first and return quietly if it is finishing. The callbacks then only decide which outcome applies.

The present navigation is not uniform, and I keep it that way. The list screens call `overridePendingTransition` between `startActivity` and `finish`, while the two AEPS branches go straight from `startActivity` to `finish`. So `openFromReply` takes a `slide` argument: true from the two list callbacks and false from AEPS. The call order inside the method matches today's order, which matters because a pending transition has to be set right after the activity is started.

The progress dialog needs care. Returning early at the top of the AEPS response would be the obvious shortcut, but it could skip `closeProgressDialog` and leave the indicator up. With the checks inside the two helpers, the closing calls in the parse failure branch, after the status handling, in the second catch and in `onError` still run whatever the state of the host. A late reply therefore cleans up after itself and does nothing else.

Take an AEPS reply with `STCODE` 0 and `TFAS` "1" that arrives after the user has backed out. Under the present lines it builds an intent for `PS_Aeps2FA`, adds `AANO` and `TFAS`, starts it and calls `finish` on a host that is already finishing. Under the new lines the intent is built in the same way, but `openFromReply` sees `isFinishing` return true and returns, so no screen appears. If the host is still open, the same reply opens the same screen with the same two extras and no slide, as now.

For the top-up request list, suppose the status code is "0" and the user has meanwhile opened another tile that finished the host. Today `TopupRequestList` starts over the new screen; afterwards nothing happens. If the status is anything else, today the server text is shown late, and afterwards it is dropped. When two requests are outstanding on an open host, the first successful reply opens its screen and finishes the host, and the second then finds it finishing and stays silent.

There is a limit I accept. `isFinishing` is false for a host that is merely in the background, or that the system destroys in order to recreate it, for instance on rotation. Replies in those cases behave as they do now. Also testing `isDestroyed` would drop an answer the user probably still wants after a rotation, with nothing on the new instance to pick it up. That needs a different design, and it is not the problem here, which is acting for a home screen that has been closed.

A test should use a host activity whose finishing state can be controlled and capture the callbacks. With the host open, a successful reply should start exactly one activity with the expected class and extras and then finish the host, and a failed one should show its message. With `finish` called before the reply is delivered, no activity should start and no message should appear, while the progress dialog is still closed. I would run the AEPS case for both `TFAS` values, for a non-zero `STCODE`, for an unparsable body and for `onError`.

For taps, the test should click one navigating tile and then another without letting the host go away, and expect only the first destination to be started. A click on an open host has to route as before. I also state the rule in the file's opening comment, since the descriptions of what each choice does now hold only while the host is open, and a reader adding a new server-backed tile should learn that before copying an existing callback.

@@ -6,7 +6,9 @@
  * play a slide animation and finish the host. The AEPS choice first posts a SOAP request and picks
  * between two screens from the returned status. The top-up request list choice runs a background
  * task and opens its screen only when the shared status code is "0". The host Context is cast to
- * Activity for navigation, transitions and dialogs, so it must be one.
+ * Activity for navigation, transitions and dialogs, so it must be one. All of this holds only
+ * while the host is open: once it is finishing, further taps are ignored, and a server reply that
+ * arrives late neither opens a screen nor shows a message.
  */
 package com.rentetra.adapter;
 
@@ -85,6 +87,45 @@
         this.data = data;
     }
 
+    /**
+     * True once the host has been told to finish, whether by a tile that opened another screen or
+     * by the user backing out. From then on neither a tap nor a server reply may act for it.
+     */
+    private boolean isHostFinishing() {
+        return ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Opens the screen a server reply leads to and finishes the host. The reply can arrive long
+     * after the tap, so nothing is opened when the host is already finishing: the user has moved
+     * on by then.
+     *
+     * @param screen the destination, with its extras already set
+     * @param slide  whether to play the slide animation; the list screens use it, the AEPS
+     *               screens do not
+     */
+    private void openFromReply(Intent screen, boolean slide) {
+        if (isHostFinishing()) {
+            return;
+        }
+        context.startActivity(screen);
+        if (slide) {
+            ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+        }
+        ((Activity) context).finish();
+    }
+
+    /**
+     * Shows the error a server reply ended in, unless the host is already finishing and the
+     * message would concern an action the user has left behind.
+     */
+    private void showReplyError(Context owner, String message) {
+        if (isHostFinishing()) {
+            return;
+        }
+        BasePage.toastValidationMessage(owner, message, R.drawable.error);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -113,6 +154,12 @@
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // A second tap can still be delivered after an earlier one has finished the host;
+                // acting on it would open two screens.
+                if (isHostFinishing()) {
+                    return;
+                }
 
                 // Looked up at click time with getAdapterPosition rather than the bound position,
                 // so the label matches the item currently in that slot.
@@ -346,13 +393,10 @@
                     // The callback ignores its list argument and decides on the static
                     // ResponseString status, so that status must be set before run is invoked.
                     if(ResponseString.getStcode().equals("0")) {
-                        Intent regitration = new Intent(reportList, MemberOutstanding.class);
-                        ((Activity)context).startActivity(regitration);
-                        ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                        ((Activity) context).finish();
+                        openFromReply(new Intent(reportList, MemberOutstanding.class), true);
                     }
                     else
-                        BasePage.toastValidationMessage(reportList, ResponseString.getStmsg(), R.drawable.error);
+                        showReplyError(reportList, ResponseString.getStmsg());
                 }
             };
 
@@ -423,7 +467,7 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     BasePage.closeProgressDialog();
-                                    BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
+                                    showReplyError(context, context.getResources().getString(R.string.common_error));
                                 }
 
                                 // Skips all status handling when the reply could not be parsed.
@@ -452,9 +496,7 @@
                                             // the two-factor screen.
                                             if(tfas.equals("0"))
                                             {
-                                                Intent activity = new Intent(context, PSAeps.class);
-                                                context.startActivity(activity);
-                                                ((Activity) context).finish();
+                                                openFromReply(new Intent(context, PSAeps.class), false);
                                             } else
                                                 {
                                                 Intent activity = new Intent(context, PS_Aeps2FA.class);
@@ -462,14 +504,13 @@
                                                 // and the TFAS status it was routed on.
                                                 activity.putExtra("AANO",aano);
                                                 activity.putExtra("TFAS",tfas);
-                                                context.startActivity(activity);
-                                                ((Activity) context).finish();
+                                                openFromReply(activity, false);
                                             }
 
 
                                         } else {
                                             String msg = jsonObjectREST.getString("STMSG");
-                                            BasePage.toastValidationMessage(context, msg, R.drawable.error);
+                                            showReplyError(context, msg);
                                         }
 
                                         BasePage.closeProgressDialog();
@@ -477,16 +518,16 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         BasePage.closeProgressDialog();
-                                        BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
+                                        showReplyError(context, context.getResources().getString(R.string.common_error));
                                     }
                                 }
                             }
 
                             // Transport or HTTP failures get the generic error message instead of
-                            // server text.
+                            // server text; the progress dialog is closed even if the host has gone.
                             @Override
                             public void onError(ANError error) {
-                                BasePage.toastValidationMessage(context, context.getResources().getString(R.string.common_error), R.drawable.error);
+                                showReplyError(context, context.getResources().getString(R.string.common_error));
                                 BasePage.closeProgressDialog();
 
                             }
@@ -543,12 +584,9 @@
                         // As with the outstanding report, the result list is ignored and the
                         // static ResponseString status decides.
                         if (ResponseString.getStcode().equals("0")) {
-                            Intent regitration = new Intent(Tclass, TopupRequestList.class);
-                            context.startActivity(regitration);
-                            ((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
-                            ((Activity) context).finish();
+                            openFromReply(new Intent(Tclass, TopupRequestList.class), true);
                         } else
-                            BasePage.toastValidationMessage(Tclass, ResponseString.getStmsg(), R.drawable.error);
+                            showReplyError(Tclass, ResponseString.getStmsg());
                     }
                 };
                 // The string arguments name the response columns the task reads for each request
